Inflating the list-with-toolbar screen through this binding always uses no parent, so the root's layout_width, layout_height and margins are thrown away. When the view is later placed in a container it falls back to default layout params instead of filling the space as the layout declares. Callers need a way to inflate against the real container, optionally attaching it, so the declared sizing is kept.

Today `inflate(LayoutInflater)` is the only way to build this binding from a layout. It calls `inflater.inflate(R.layout.refresh_list_toolbar, null, false)` and hands the result to `bind`. With a null parent the inflater has no `ViewGroup` from which to create `LayoutParams`, so every `layout_` attribute on the root `LinearLayout` is dropped. The Javadoc already admits this. The consequence is real for this layout in particular: it is a toolbar stacked over a refresh layout and recycler list, and it is clearly meant to fill its host. Added to a container later, it gets default params and may collapse to wrap_content, so the list does not take the space it should.

The fix is an `inflate(LayoutInflater, ViewGroup, boolean)` entry point that inflates against the given parent. The parent only supplies layout params, and attaching is a separate decision. There is a tempting shortcut: pass `attachToParent` straight through to `inflater.inflate`. But when attach is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the wrong tree and cast the parent to `LinearLayout`, which fails whenever the container is some other type. So I always inflate with `attachToParent` false, which gives back the layout's own root with proper params. When the caller asks for attachment I call `parent.addView(root)` myself, and `bind` always gets the real root.

The existing single-argument `inflate` keeps its signature and now delegates with `null, false`. Current callers get exactly the same view tree, the same lack of layout params, and the same `NullPointerException` from `bind` if a child id is missing. I update its comment so it says it is the parentless form and points to the new overload, rather than only describing the loss. The change needs an import of `android.view.ViewGroup`, which the file does not yet have. `bind` itself does not change.

One edge case is `attachToParent` true with a null parent. That is a caller error, and it fails with a `NullPointerException` at `parent.addView`, which matches how the rest of the file surfaces missing pieces. With a parent and attach false, the root comes back detached but carries params built by that parent type. For example, a `FrameLayout` parent produces `FrameLayout.LayoutParams` holding the declared width and height, ready for a later `addView`.

Two inputs show the difference. Today, `inflate(inflater)` yields a root whose `getLayoutParams()` is null, and adding it to a `FrameLayout` gives it that container's defaults. After the change, `inflate(inflater, frame, true)` yields a binding whose `root` is a child of `frame`, with the layout's own width and height, and whose `getRoot()` is the `LinearLayout`, not `frame`. A test should check three things: the root's params are non-null when a parent is passed, `getRoot()` is never the parent even when attaching, and the parent's child count grows only when `attachToParent` is true.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.yang.module_mine.R;
 import android.widget.LinearLayout;
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Uses no nullness annotations, unlike the other bindings; a null parent means the root's
-     * layout_ attributes are dropped.
+     * Uses no nullness annotations, unlike the other bindings. Inflates without a parent, so the
+     * root's layout_ attributes are dropped; use the three-argument form to keep them.
      */
     public static RefreshListBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.refresh_list_toolbar, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it. The inflater is always told
+     * not to attach, because attaching would make it return parent instead of the layout's root;
+     * when attachToParent is true the root is added to parent here instead.
+     */
+    public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.refresh_list_toolbar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static RefreshListBinding bind(View rootView) {
